On the event details screen, the calendar and favorite menu items only show the right state if the menu already exists when that state is set. If the calendar is enabled first, the request is lost and the item stays as the menu defines it. On phones, the favorite icon has the same problem, and a menu that is created again starts without either state. The menu should show the last known calendar and favorite state whenever it is prepared, so that users can trust the toolbar. Tablets should keep refreshing the list item for favorites.

Two pieces of state reach the toolbar through this view: whether the calendar item is available, and whether the event is a favorite. Both are written straight into `MenuItem` references, and the view keeps no copy. `enableCalendar` runs `calendarMenuItem?.isVisible = true`, and the phone branch of the two favorite methods calls `favoriteMenuItem?.setIcon(...)`. Both references start as null and are filled by `prepareMenu`, which only looks the items up.

The safe calls avoid a crash, but they also discard the information. The comment on `enableCalendar` says as much: it does nothing if the calendar item has not been stored yet. Whether the event data or the menu comes first probably depends on loading time and on when the platform builds the menu, so the view should not rely on one order. A second call to `prepareMenu` with a new `Menu` has the same gap, because the new items replace the old references and nothing carries the state over.

Take a phone where `enableCalendar()` runs before `prepareMenu(menu)`. Today `calendarMenuItem` is null, the assignment is skipped, and `prepareMenu` then stores an item whose visibility nobody touches. Since a method exists just to show it, that item is probably hidden in the menu resource, so the user would never see it. With the new code, `enableCalendar()` sets `calendarEnabled` to true, and `prepareMenu` ends by setting `isVisible = true` on the item it has just found. In the normal order the item becomes visible immediately, as it does now.

The favorite icon works the same way. Suppose `setIsFavoriteActive()` runs on a phone with one menu, and `prepareMenu` later receives another. At present the second menu keeps its own default icon although the event is a favorite. In the new code `favoriteActive` is true by then, so the second menu gets the tinted `ic_bookmark_active`. After `setIsFavoriteInactive()` the value is false, and a new menu gets the plain `ic_bookmark`.

The favorite needs three states rather than two. Before either favorite method has been called, the view does not know the answer, and drawing the inactive icon would be a guess. I therefore make `favoriteActive` a nullable Boolean and leave the icon alone while it is null. The calendar has no method here that turns it off, so a plain Boolean is enough, and false means that the item keeps whatever visibility the menu gives it. This way, a menu prepared before any state arrives looks the same as today.

Another way would be to have the presenter send its state again each time the menu is prepared. That needs a new callback and makes the presenter aware of menu timing, which is a concern of the view. `EventDetailsPresenter` already works with `EventDetailsView`, so I keep the public methods and their signatures as they are. Keeping the state beside the menu references is smaller and solves both orders at once.

On tablets the favorite methods rebind list position 0 and never touch the menu icon. I record `favoriteActive` only in the phone branch, so on a tablet it stays null and `prepareMenu` leaves the favorite icon untouched. The calendar path has no tablet distinction today and gets none. One assumption still has to be checked: the remembered values live as long as the view instance, so a view reused for a different event would carry the calendar flag along. The view is probably created for one event, and I do not add a reset.

Tests should call `enableCalendar()` before `prepareMenu` and expect a visible calendar item, then pass a second menu and expect the same. For a phone they should cover active and inactive favorites set before the menu, and a menu prepared with no state, where neither visibility nor icon is set. For a tablet they should check that a favorite change still notifies position 0 and that preparing a menu afterwards sets no favorite icon.

@@ -66,6 +66,13 @@
     private var favoriteMenuItem: MenuItem? = null
 
     /**
+     * Last state set for the menu items, kept so that prepareMenu can apply it to every menu it
+     * gets. favoriteActive is null until a favorite state is set, and always null on tablets.
+     */
+    private var calendarEnabled: Boolean = false
+    private var favoriteActive: Boolean? = null
+
+    /**
      * Called by EmptyDataObserver when the adapter has no items; each view reference is null-safe.
      */
     override fun onEmpty() {
@@ -108,6 +115,9 @@
     override fun prepareMenu(menu: Menu) {
         calendarMenuItem = menu.findItem(R.id.events_calendar)
         favoriteMenuItem = menu.findItem(R.id.events_favorite)
+        // The state may have been set before this menu existed.
+        applyCalendarState()
+        applyFavoriteState()
     }
 
     /**
@@ -152,10 +162,18 @@
     }
 
     /**
-     * Does nothing if prepareMenu has not yet stored the calendar item.
+     * Shows the calendar item at once if the menu exists, and otherwise when prepareMenu runs.
      */
     fun enableCalendar() {
-        calendarMenuItem?.isVisible = true
+        calendarEnabled = true
+        applyCalendarState()
+    }
+
+    private fun applyCalendarState() {
+        // Until the calendar is enabled, the item keeps the visibility it has in the menu.
+        if (calendarEnabled) {
+            calendarMenuItem?.isVisible = true
+        }
     }
 
     fun showAddToCalendarDialog(eventName: String?) {
@@ -254,7 +272,8 @@
         if (isTablet) {
             adapter.notifyItemChanged(0)
         } else {
-            favoriteMenuItem?.setIcon(tint(R.drawable.ic_bookmark_active, R.color.favoriteActive))
+            favoriteActive = true
+            applyFavoriteState()
         }
     }
 
@@ -262,8 +281,18 @@
         if (isTablet) {
             adapter.notifyItemChanged(0)
         } else {
+            favoriteActive = false
+            applyFavoriteState()
+        }
+    }
+
+    private fun applyFavoriteState() {
+        when (favoriteActive) {
+            true -> favoriteMenuItem?.setIcon(tint(R.drawable.ic_bookmark_active, R.color.favoriteActive))
             // Restores the untinted bookmark icon.
-            favoriteMenuItem?.setIcon(R.drawable.ic_bookmark)
+            false -> favoriteMenuItem?.setIcon(R.drawable.ic_bookmark)
+            // No state is known yet, so the icon from the menu stays.
+            null -> Unit
         }
     }
 
